Every price option in the pay page arrives with its numbers and several of its flags as raw text, such as a price of "30.00 元", times in seconds, an empty free_day and "true" in is_show_1 and LAY_CHECKED. Each pay screen has to parse these on its own. Each screen also has to work out by itself which options to offer and which one to preselect, and nothing keeps hidden or deleted entries off the page. The model should answer these questions itself: typed values for the text fields, the offered options and a sensible default. The JSON and Parcel forms must not change.

The model is a plain data tree. PayPage holds code, message and a DataBean. DataBean holds three URL strings, price_list, pay_type and tpl_num. Each PriceListBean holds about twenty fields, and only three of them are typed: is_show, is_del and is_top, which the Flag adapter turns from 1 or 0 into Boolean. Every other value stays a String exactly as the server sends it. The example comment on the class shows what that means in practice: price is "30.00 元", vip_time_sec is "0", create_at is "1660470886", free_day is empty, and is_show_1 and LAY_CHECKED are "true".

I know the program has several pay screens that use this model. They loop over payPage.data.price_list, take price_list.get(0) directly, build labels from price + "元/", and in one place write is_top = true on a clicked position. None of them can ask the model whether an option should be shown at all. An entry with is_del true or is_show false sits in price_list next to the live ones. A screen that takes the first entry, or the first one with is_top set, can therefore pick a deleted or hidden option. Any screen that needs the price as a number has to strip the currency text itself. That logic is probably duplicated, and it is easy to get wrong.

What I want are readers on the beans themselves. DataBean gets getVisiblePrices, getDefaultPrice, getDefaultPriceIndex and findPriceByProductId. PriceListBean gets isAvailable and typed readers for price, vip_time_sec, free_day, create_at, update_at, sort, sort_1, LAY_TABLE_INDEX, is_show_1 and LAY_CHECKED. All of them are methods and none of them adds a field. That constraint matters. Gson serializes fields only, so the JSON form stays as it is. The Parcel layout is the hand-kept order in writeToParcel and the Parcel constructors, and I leave that order alone entirely. A PayPage that is parcelled before and after this change carries exactly the same bytes.

The code suggests two other routes, and I reject both. The first is to change the String fields into Long or BigDecimal with more JsonAdapter classes, the way Flag already handles the three booleans. That would break every caller that concatenates price into a label or reads these fields as text. It would also change the Parcel layout, because writeString would become writeInt or similar. The second is to add cached typed fields next to the strings. Those would be serialized by Gson and would have to be parcelled too, and they could go stale when a caller mutates a field, as the screen that sets is_top does. Methods that parse on every call avoid all of this. The lists involved are a handful of entries, so the cost does not matter.

isAvailable treats an option as offered unless is_show is explicitly false or is_del is explicitly true. A null flag, from a missing key or a null byte restored from a Parcel, hides nothing. Hiding options whose flags are absent would be the riskier default, because it could empty a pay page. getVisiblePrices returns a new ArrayList built from price_list in server order. It skips null entries and entries that are not available. It never returns null, so callers can iterate it directly. The elements are the same objects, so a caller who sets is_top on one of them changes the underlying entry.

I considered ordering the offered options by sort or sort_1, but I can see nothing that says which of the two the page uses or in which direction. Server order is what the screens use today, so I keep it. sort and sort_1 get numeric readers only.

getDefaultPrice returns the first offered option with is_top set to true. Failing that, it returns the first offered option, and null when nothing is offered. getDefaultPriceIndex maps that choice back to its position in price_list, because at least one screen works with positions in price_list. The lookup compares by identity with ==, not with equals. Two options may well hold identical text, and the index must point at the exact object getDefaultPrice chose. findPriceByProductId searches all of price_list, hidden entries included, since a product id coming back from a purchase may name an option that is no longer offered.

Take a list of three options. A has is_show true and is_top false. B has is_del true and is_top true. C has is_show true and is_top true. A screen that looks for the first is_top in the raw list lands on B, which is deleted. Under the new lines, getVisiblePrices gives A and C, getDefaultPrice gives C, and getDefaultPriceIndex gives 2. If all three were hidden, getVisiblePrices would give an empty list, getDefaultPrice null and getDefaultPriceIndex -1.

The price reader needs the most care. getPriceAmount passes price to a shared parseAmount helper. The helper skips everything before the first ASCII digit, then collects digits and at most one dot, and drops a comma when a digit follows it and no dot has come before it. It stops at the first other character. A trailing dot is trimmed, so "30." and "30.元" do not end in a bare dot. "30.00 元" gives the BigDecimal 30.00. "¥1,299.00" gives 1299.00. Text with no digit, or a null price, gives null. I use BigDecimal rather than double because this is a money amount and the scale of the server text should survive. I check digits by hand rather than with Character.isDigit, so that non-ASCII digits are never collected.

The whole-number readers share a parseWhole helper. It trims the text and uses Long.parseLong, and it returns null for null text, empty text or anything that does not parse. free_day "" therefore gives null, vip_time_sec "0" gives 0, and create_at "1660470886" gives 1660470886. I return Long everywhere rather than mixing int and long, because the times need long and one type keeps the readers uniform.

For is_show_1 and LAY_CHECKED I want the same text rule that Flag already applies to the three typed flags: "1" or any case of "true" is true, and everything else is false. I move that expression out of Flag.read into a private static isTrueText on PayPage. Flag.read then calls it on in.nextString() without any other change. The rule is not trimmed, just as before, so Flag keeps its behaviour exactly. A value of " 1" is still false, and the comment above that line in Flag.read stays true. isShow1 and isLayChecked return null when the field is null and otherwise apply isTrueText, so "true" gives true and "no" gives false.

The helpers are private static members of PayPage. The nested static classes can call them, and they stay out of the public surface. The comments need some adjusting. The class header now mentions the readers and states that they are not part of the Parcel or JSON form. The price_list field says that it holds hidden and deleted entries too. The PriceListBean description mentions the readers, the is_show comment points to isAvailable, and the is_show_1 and LAY_CHECKED fields point to their readers. The Flag description notes that its text rule is shared.

A test should pin down several things. The parcel round trip of a PriceListBean must still give back every field, including the three tri-state flags. getPriceAmount should be checked on "30.00 元", "¥1,299.00", "30." and a price with no digits. parseWhole should be checked on "", "0" and "abc". getVisiblePrices and getDefaultPrice should be checked on the A, B and C list above, on an all-hidden list and on a null price_list. The test should also confirm that getDefaultPriceIndex returns the position of the exact chosen object when two entries hold equal text.

@@ -5,7 +5,10 @@
  * adapter and two upper-case keys renamed. Each Parcelable type writes its fields in a fixed
  * order, and its Parcel constructor reads them back in exactly that order. DataBean nests inside
  * PayPage and PriceListBean inside DataBean. Nullable Integer and Boolean fields carry a marker
- * byte so that null survives the trip.
+ * byte so that null survives the trip. On top of the raw fields, DataBean can list the options
+ * the page should actually offer and pick the one to preselect, and PriceListBean reads its
+ * text-typed numbers and flags as typed values. These readers never change a field and are not
+ * part of the Parcel or JSON form.
  */
 package ps.center.control.model.http;
 
@@ -20,6 +23,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPage implements Parcelable {
@@ -94,6 +99,10 @@
         public String url;
         public String p_url;
         public String referer;
+        /**
+         * Every option the server sent, in server order, including hidden and deleted ones. Use
+         * getVisiblePrices for the options the page should offer.
+         */
         public List<PriceListBean> price_list;
         public Integer pay_type;
         public Integer tpl_num;
@@ -146,8 +155,78 @@
         }
 
         /**
+         * Returns the options the page should offer: those in price_list that are available, in
+         * server order. Null entries are skipped. The result is a new list, so changing it does
+         * not touch price_list, but its elements are the same objects. Never null; empty when
+         * price_list is null or nothing is offered.
+         */
+        public List<PriceListBean> getVisiblePrices() {
+            List<PriceListBean> visible = new ArrayList<>();
+            if (price_list == null) {
+                return visible;
+            }
+            for (PriceListBean bean : price_list) {
+                if (bean != null && bean.isAvailable()) {
+                    visible.add(bean);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the option to preselect: the first offered option whose is_top is true, or
+         * else the first offered option. Returns null when nothing is offered.
+         */
+        public PriceListBean getDefaultPrice() {
+            List<PriceListBean> visible = getVisiblePrices();
+            for (PriceListBean bean : visible) {
+                if (Boolean.TRUE.equals(bean.is_top)) {
+                    return bean;
+                }
+            }
+            return visible.isEmpty() ? null : visible.get(0);
+        }
+
+        /**
+         * Returns the position in price_list of the option that getDefaultPrice picks, for
+         * callers that work with price_list positions. Returns -1 when nothing is offered.
+         */
+        public int getDefaultPriceIndex() {
+            PriceListBean chosen = getDefaultPrice();
+            if (chosen == null) {
+                return -1;
+            }
+            // Compares identity, not text: two options may hold equal values, and the index must
+            // point at the very object that was chosen.
+            for (int i = 0; i < price_list.size(); i++) {
+                if (price_list.get(i) == chosen) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option in price_list, offered or not, whose product_id equals
+         * productId, or null when there is none or productId is null.
+         */
+        public PriceListBean findPriceByProductId(String productId) {
+            if (productId == null || price_list == null) {
+                return null;
+            }
+            for (PriceListBean bean : price_list) {
+                if (bean != null && productId.equals(bean.product_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One price option. Its JSON flags use the Flag adapter. In a Parcel each Boolean takes
-         * one byte: 0 for null, 1 for true, 2 for false.
+         * one byte: 0 for null, 1 for true, 2 for false. Its text-typed numbers and flags can be
+         * read as typed values through the readers at the end of the class; they parse on every
+         * call and leave the fields untouched.
          */
         public static class PriceListBean implements Parcelable {
 
@@ -196,7 +275,7 @@
             public String update_at;
             /**
              * Flag turns the server's 1 or 0 into true or false; is_del and is_top below work the
-             * same way.
+             * same way. isAvailable reads is_show and is_del together.
              */
             @JsonAdapter(Flag.class)
             public Boolean is_show;
@@ -209,10 +288,13 @@
             public String sort_1;
             @JsonAdapter(Flag.class)
             public Boolean is_top;
+            /**
+             * A flag sent as text, such as true; isShow1 reads it as a Boolean.
+             */
             public String is_show_1;
             /**
              * Maps the JSON key LAY_TABLE_INDEX onto this camel-case field; LAY_CHECKED below
-             * works the same way.
+             * works the same way. getTableIndex and isLayChecked read them as typed values.
              */
             @SerializedName("LAY_TABLE_INDEX")
             public String layTableIndex;
@@ -281,12 +363,161 @@
             public int describeContents() {
                 return 0;
             }
-        }
+
+            /**
+             * True when the page should offer this option: is_show is not false and is_del is not
+             * true. A missing flag hides nothing, so an option without flags is offered.
+             */
+            public boolean isAvailable() {
+                return !Boolean.FALSE.equals(is_show) && !Boolean.TRUE.equals(is_del);
+            }
+
+            /**
+             * Reads the amount from price, for example 30.00 from "30.00 元". Text before the first
+             * digit is skipped, a comma followed by a digit is dropped, and the number ends at the
+             * first other character or at a second dot. Returns null when price is null or holds
+             * no digit.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * vip_time_sec as a count of seconds, or null when it is missing or not a whole number.
+             */
+            public Long getVipTimeSeconds() {
+                return parseWhole(vip_time_sec);
+            }
+
+            /**
+             * free_day as a count of days, or null when it is missing, empty or not a whole number.
+             */
+            public Long getFreeDays() {
+                return parseWhole(free_day);
+            }
+
+            /**
+             * create_at as whole seconds since the epoch, or null when it is missing or not a whole
+             * number.
+             */
+            public Long getCreateAtSeconds() {
+                return parseWhole(create_at);
+            }
+
+            /**
+             * update_at as whole seconds since the epoch, or null when it is missing or not a whole
+             * number.
+             */
+            public Long getUpdateAtSeconds() {
+                return parseWhole(update_at);
+            }
+
+            /**
+             * sort as a number, or null when it is missing or not a whole number.
+             */
+            public Long getSortValue() {
+                return parseWhole(sort);
+            }
+
+            /**
+             * sort_1 as a number, or null when it is missing or not a whole number.
+             */
+            public Long getSort1Value() {
+                return parseWhole(sort_1);
+            }
+
+            /**
+             * LAY_TABLE_INDEX as a number, or null when it is missing or not a whole number.
+             */
+            public Long getTableIndex() {
+                return parseWhole(layTableIndex);
+            }
+
+            /**
+             * is_show_1 read with the same text rule as Flag, or null when it is missing.
+             */
+            public Boolean isShow1() {
+                return is_show_1 == null ? null : isTrueText(is_show_1);
+            }
+
+            /**
+             * LAY_CHECKED read with the same text rule as Flag, or null when it is missing.
+             */
+            public Boolean isLayChecked() {
+                return layChecked == null ? null : isTrueText(layChecked);
+            }
+        }
+    }
+
+    /**
+     * The text rule behind Flag and the text flags of PriceListBean: "1" or any case of "true" is
+     * true, everything else is false. The text is not trimmed, so " 1" is false.
+     */
+    private static boolean isTrueText(String value) {
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a whole number after trimming, or returns null when the text is null, empty or not
+     * a whole number.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first run of ASCII digits, with at most one dot and with commas between digits
+     * dropped, from text such as "30.00 元". Returns null when the text is null or holds no digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                number.append(c);
+            } else if (c == ',' && !seenDot && i + 1 < length && isAsciiDigit(text.charAt(i + 1))) {
+                // A thousands separator between digits, as in 1,299.00.
+                continue;
+            } else {
+                break;
+            }
+        }
+        // A trailing dot, as in "30." or "30.元", carries no digits of its own.
+        if (number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
      * The server sends the is_show, is_del and is_top flags as 1 or 0 (number or text); true and
-     * false are read too.
+     * false are read too. The text rule is shared with the text flags of PriceListBean.
      */
     static class Flag extends TypeAdapter<Boolean> {
         /**
@@ -312,8 +543,7 @@
             }
             // nextString also accepts a number token, so 1 and "1" both give true, while 0, "0",
             // "2" or any other text give false. An object or array token makes nextString throw.
-            String value = in.nextString();
-            return value.equals("1") || value.equalsIgnoreCase("true");
+            return isTrueText(in.nextString());
         }
     }
 }
